The search for a channel's last watched entry in the pending history is hard to follow: a labelled block, a manual iterator and an inverted loop condition express a plain first-match lookup. Make it read as one, with the same entry found in every case.

The lookup wants the first entry of the pending history whose chid equals the channel's, or null when there is none. The present code says this backwards. A do-while keeps going while candidate.chid differs from chid, the exhaustion check sits inside the body, and the only way to leave without a match is to break out of the search label. The assignment to hisBean comes after the loop, so I have to work out that it is reached only on a match.

An enhanced for loop over the same ChannelHistory.toList(pendingChannels.toArray()) result states the intent directly: compare, assign, break. The null check on pendingChannels then becomes the outer statement and the label goes away. I considered moving the lookup into its own method with early returns, but it has one use here and the loop is short enough to read in place. I type the loop variable as Object and cast it to HistoryBean, because the present code also takes a raw Iterator and casts each element. That way I assume nothing new about the element type toList declares. The Iterator import has no other purpose, so it goes too.

Take a queue holding chids 4, 7 and 7 with chid 7. Today the loop rejects 4, stops at the first 7 and assigns it; the new loop skips 4, assigns that same first 7 and breaks. With chid 9, today hasNext turns false after the third entry and break search leaves hisBean null; the new loop simply runs out, also leaving it null. An empty list and a null queue give null both ways.

The one thing to watch is the unlabelled break: it has to sit inside the for loop, so that it ends only the scan and the episode selection after it still runs. A test should pin the first of two matching entries, no match, an empty queue and a null queue.

@@ -20,7 +20,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import castchannels.NamespaceChannel;
@@ -161,18 +160,13 @@
                             // Scans a copy of the pending history queue for the first entry with
                             // this channel's chid. If the queue is null or nothing matches,
                             // hisBean stays null.
-                            search: {
-                                if (pendingChannels != null) {
-                                    Iterator iterator = ChannelHistory.toList(pendingChannels.toArray()).iterator();
-                                    HistoryBean candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break search;
-                                        }
-
-                                        candidate = (HistoryBean) iterator.next();
-                                    } while (candidate.chid != chid);
-                                    hisBean = candidate;
+                            if (pendingChannels != null) {
+                                for (Object entry : ChannelHistory.toList(pendingChannels.toArray())) {
+                                    HistoryBean candidate = (HistoryBean) entry;
+                                    if (candidate.chid == chid) {
+                                        hisBean = candidate;
+                                        break;
+                                    }
                                 }
                             }
 
